The mask effect's visitor walk skips the prompt. A mutating visitor can replace the title, thumbnail, icon, instruction, application, page and native mask, but a rewritten prompt text is silently dropped. The original effect comes back unchanged, so later flattening and JSON output keep the old prompt. The prompt should take part in the visitor walk like the other child models.

Today accept calls beginAccess and then visits seven children: application, title, thumbnail, nativeMask, instruction, page and icon. For each one it compares the child with what the visitor returns. On the first difference it makes a single copy through ModelHelper.ensureCopy, and it stores later replacements in that same copy. The prompt is a GraphQLTextWithEntities child held in slot 23. It is flattened and exposed through getPrompt like the others, but accept never touches it. A visitor that rewrites text entities therefore reaches the title but not the prompt. That is a gap in what the effect offers to visitors, and it is not a general concern of every model.

The fix follows the existing pattern. I read getPrompt inside the same beginAccess and endAccess bracket and pass it to the visitor. If the result is a different object, I call ensureCopy with the current copy and assign the result to copy.prompt. I place this last, after the icon and before endAccess, so the order of the existing visits stays the same. Reusing ensureCopy with the running copy keeps the promise of one copy at most, even when several children change. I do not add a separate pass or a special case for text children; the existing blocks already show the shape. The header comment says accept walks seven children, and the comment before the return speaks of seven visits, so both need to say eight.

One edge case sets the prompt apart. getPrompt calls readModel without a default instance and returns the field as read, with no sentinel mapped to null. An absent prompt therefore reaches the visitor as whatever readModel yields, probably null. The other getters also hand null to visit when their slot is empty, so visit probably already accepts null. If the visitor returns the same reference, nothing is copied. Assigning the replacement straight to the copy's prompt field works because getPrompt passes the cached field back to readModel. That should return the cached value rather than re-reading slot 23, as the title and the other children already rely on.

Take two examples. First, a visitor replaces only the prompt with a new text object. Today accept returns this, and getPrompt on it still yields the old prompt. With the new block, accept returns a copy whose getPrompt yields the new object, and its flatten writes that object into slot 23. Second, a visitor replaces both the title and the prompt. Today the copy carries the new title and the old prompt. With the new block, the same single copy carries both replacements.

A test should cover three cases: a visitor that swaps only the prompt returns a different instance with the swapped prompt, while the original keeps its prompt; an identity visitor still returns the same instance; and a visitor that changes the title and the prompt produces one copy holding both.

@@ -4,8 +4,8 @@
  * a buffer and hands this effect's table to loadFromBuffer, which copies the seven primitive slots
  * at once, while reference slots wait for their getters. flatten goes the other way: it reads
  * every field getter between beginAccess and endAccess and writes the values into a new table,
- * which serialize turns back into JSON. accept walks seven child models with a visitor and returns
- * either this object or a single copy holding the replaced children.
+ * which serialize turns back into JSON. accept walks eight child models, the prompt included, with
+ * a visitor and returns either this object or a single copy holding the replaced children.
  */
 package com.facebook.graphql.model;
 
@@ -303,8 +303,16 @@
             copy = ModelHelper.ensureCopy(copy, this);
             copy.icon = (GraphQLImage) visitedIcon;
         }
+        // The prompt has no default instance, so it reaches the visitor exactly as getPrompt read
+        // it, with no sentinel mapped to null.
+        GraphQLTextWithEntities prompt = getPrompt();
+        GraphQLVisitableModel visitedPrompt = graphQLModelMutatingVisitor.visit(prompt);
+        if (prompt != visitedPrompt) {
+            copy = ModelHelper.ensureCopy(copy, this);
+            copy.prompt = (GraphQLTextWithEntities) visitedPrompt;
+        }
         endAccess();
-        // Returns the copy if any of the seven visits produced a different child, otherwise this
+        // Returns the copy if any of the eight visits produced a different child, otherwise this
         // unchanged object.
         return copy != null ? copy : this;
     }
